Tapping the cancel button on the add/edit allergy screen closes it immediately, even when the form has unsaved edits, although other ways of leaving an edited form ask first. Cancel should ask for the same confirmation, so entries are not lost by accident. An unedited form should still close at once.

The header comment says that navigation events are checked against the view's dirty-form flag, so leaving an edited form asks for confirmation. The cancel button does not follow that rule. The subscriber in `startSubscriptionCancelButton` calls `launchDelegate.finishActivity()` on every click and never reads `viewLayer.isFormDirty`. A user who has typed a description and touches cancel by mistake therefore loses it without a warning.

I want the check to run on each click, because the form can become dirty long after the subscription starts. A small private method, `finishFromCancel`, reads the flag at that moment and either shows `showConfirmationExitDialog` or finishes directly. Filtering `cancelButtonClickObservable` on a clean form would be shorter, but it would leave the button dead on an edited form. Sending cancel through the navigation handler would need a `RodeoNavigationEvent`, and a button click does not carry one. The confirmation dialog is probably the one that navigation events already use, so both ways out should look alike to the user.

With `isFormDirty` false, a click finishes the activity at once, both under the present lines and under the new ones. With `isFormDirty` true, the present lines also finish at once, while the new lines open the dialog and call `finishActivity()` only from its callback. If the user declines, the screen should stay open, and the click subscription is still active, so a later cancel asks again. A confirmed cancel still uses `finishActivity()`, so it does not set the OK result that a successful add sets. The error handler of the subscription stays as it is.

The constructor keeps its parameters, so the factory that builds the mediator is unaffected. The header comment has to mention cancel clicks too. A test should pin down three cases: a clean form finishes without a dialog, a dirty form does not finish before confirmation, and a confirmed dialog finishes the activity. In edit mode, it still has to be checked whether pre-filling the form marks it dirty, because cancel would then ask on an untouched form.

@@ -3,8 +3,8 @@
  * existing one. When functional subscriptions start, a positive allergy id first loads the stored
  * allergies to pre-fill the form and switches the title to edit mode. The fab, autocomplete,
  * cancel and dirty-form subscriptions are then set up in both modes, each passed to bind.
- * Navigation events are checked against the view's dirty-form flag, so leaving an edited form asks
- * for confirmation first.
+ * Navigation events and cancel clicks are checked against the view's dirty-form flag, so leaving an
+ * edited form asks for confirmation first.
  */
 package com.raldafen.mdlcore.activity.addallergy
 
@@ -106,10 +106,21 @@
      * subscribe to cancel button
      */
     private fun startSubscriptionCancelButton() {
+        bind(viewLayer.cancelButtonClickObservable.subscribe({
+            finishFromCancel()
+        }, {e: Throwable -> viewLayer.showErrorDialogAndReportCrash(e)}))
+    }
+
+    /**
+     * Closes an unedited form at once and asks for confirmation before discarding an edited one.
+     */
+    private fun finishFromCancel() {
         // Cancel finishes the activity without the OK result that a successful add sets.
-        bind(viewLayer.cancelButtonClickObservable.subscribe({
+        if (viewLayer.isFormDirty) {
+            showConfirmationExitDialog { launchDelegate.finishActivity() }
+        } else {
             launchDelegate.finishActivity()
-        }, {e: Throwable -> viewLayer.showErrorDialogAndReportCrash(e)}))
+        }
     }
 
     /**
